The text editor screen says nothing in the log when its caller opens it with no extras, without a title, or with prefilled text longer than the allowed maximum. Such caller mistakes should leave a logcat warning that never reveals the user's text, while the screen behaves as before.

The title and prefilled text `init` shows come from the caller's intent, and every gap in that intent is absorbed quietly. If `intent.extras` is null, the whole `also` block is skipped. A missing "title" becomes an empty string. The prefill goes through `setText` before the `LengthFilter` is installed, so text above "max_length" stays in the field at full length. From then on the filter blocks further typing until the user deletes enough. To the user this looks like a broken keyboard, and nothing in logcat points to the caller.

I want to report these cases, not correct them. Installing the filter before `setText` would remove the over-limit state, but it would also cut off stored text without telling the user, which is a different behaviour and a separate decision. Rejecting a launch without extras is also wrong, because a test in the program starts `TextEditActivity` with a bare intent. That launch now logs a warning and otherwise runs as it does today, provided the test environment supports `android.util.Log`, which it probably does since it launches activities.

Take a "content" of 60 characters with "max_length" 50. Today all 60 characters land in the field and the log stays silent. With the change the field still holds all 60, and logcat gets "Prefilled content has 60 characters, over the max_length of 50". With the same content and "max_length" 0 there is no warning, because the check requires `maxLength > 0`, the same condition that guards the filter. Content of exactly 50 characters against a limit of 50 is also silent, since the comparison is strict.

The text may be personal, so the message carries only the two numbers. The title check uses `containsKey`, so a caller that deliberately passes an empty title is not flagged. A test should pin down one warning for a bare intent, one for extras without "title", and one for the 60 against 50 case with the field text intact. It should also check that content at the limit logs nothing when a title is present.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.calritia.snailshop.R
@@ -23,6 +24,10 @@
  * 文本编辑
  */
 class TextEditActivity : BaseBindingActivity<ActivityTextEditBinding>(), TextEditContract.View {
+    companion object {
+        private const val TAG = "TextEditActivity"
+    }
+
     private lateinit var mPresenter: TextEditPresenterImpl
 
     override fun getContentViewId(): Int {
@@ -35,12 +40,22 @@
         initView()
         initEvent()
         // With no extras the title and field stay empty and no length limit is applied.
+        if (intent.extras == null) {
+            Log.w(TAG, "Opened without extras, no title, content or length limit is applied")
+        }
         intent.extras?.also {
+            if (!it.containsKey("title")) Log.w(TAG, "Opened without a title extra, the title stays empty")
             mBinding.includeTitle.titleName.text = it.getString("title", "")
             // Defaults to 50 characters. A value of 0 or less skips the filter, leaving input
             // unlimited.
             val maxLength = it.getInt("max_length", 50)
-            mBinding.edContent.setText(it.getString("content", ""))
+            val content = it.getString("content", "")
+            // The filter is installed after setText, so a prefill over the limit is kept whole and
+            // blocks further typing. Only lengths are logged, never the text itself.
+            if (maxLength > 0 && content.length > maxLength) {
+                Log.w(TAG, "Prefilled content has ${content.length} characters, over the max_length of $maxLength")
+            }
+            mBinding.edContent.setText(content)
             // Places the cursor after the prefilled text.
             mBinding.edContent.setSelection(mBinding.edContent.text.length)
             if (maxLength > 0) mBinding.edContent.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
